Code that reads a person's override details has no single way to ask whether a type of assistance or an eligibility status was actually overridden. "Nothing set" can be either the NULL constant or a plain null, so a check for only one of them gives a wrong answer. Readers should get a clear yes or no for each of the two, with existing reads and writes unaffected.

Both overrideTOA and overrideEligStatus start at their enum's NULL constant, while overrideCOE, declared between them, starts at plain null. The comment on overrideTOA also says the setter can still store null, and the setter for overrideEligStatus likewise assigns whatever it is given. So for these two fields "no override" has two representations, and every reader has to know about both. The COE field has only one, and a plain null check is enough there, which makes it easy to carry the same habit over to the other two, where it fails.

Two inputs show it. On a fresh object, a reader who tests getOverrideEligStatus() != null gets true although nobody has set a status. If setOverrideEligStatus(null) has been called, a reader who tests against the NULL constant with != also gets true, and one who calls equals on the returned value gets a NullPointerException. Case does call equals(EnumTypes.EnumEligibilityStatus.AP) directly on the getter's result, so that last form is a real one in this program. With the new hasOverrideEligStatus(), both states give false, and a stored AP gives true. hasOverrideTOA() follows the same rule for the type of assistance.

I considered having the setters turn null into the NULL constant, which would leave only one unset value. That changes what the getters hand back after a null is stored, and the field comment explicitly allows null there, so some reader may depend on it. Starting the fields at null instead would break readers that call a method on the default. Two derived queries leave stored values, defaults and getter results as they are. They also need no new field, so the serialized form of the class keeps its fields, which matters because the details are Serializable.

I prefer the has prefix to is, because an is method returning boolean would look like an extra bean property to anything that inspects accessors. The enum constants are single instances, so comparing with != is safe, and the null test comes first only to make the two unset cases explicit. I leave COE alone, since null is its only unset default and a null check already answers the question. The comments on the two fields should say how the new methods treat null and the NULL constant, so that the rule is stated next to the defaults that make it necessary.

A test should pin down four states for each field: untouched, set to null, set to the NULL constant, and set to a real value such as AP for the status. Only the last should answer true. It should also set one field and confirm that the other still answers false, and check that the getter still returns null after null was stored. Moving readers such as Case over to the new queries is a separate step; nothing forces them to change.

@@ -17,12 +17,14 @@
 	private long personId;
 	/**
 	 * Starts at the NULL constant rather than null, so reads before any setter call can compare
-	 * against it without a null check; the setter can still store null.
+	 * against it without a null check; the setter can still store null. hasOverrideTOA() treats
+	 * both as no override.
 	 */
 	private EnumTypes.EnumTypeOfAssistance overrideTOA = EnumTypes.EnumTypeOfAssistance.NULL;
 	private String overrideCOE = null;
 	/**
-	 * Same default as overrideTOA: the NULL constant until set.
+	 * Same default as overrideTOA: the NULL constant until set. hasOverrideEligStatus() treats
+	 * the constant and null as no override.
 	 */
 	private EnumTypes.EnumEligibilityStatus overrideEligStatus = EnumTypes.EnumEligibilityStatus.NULL;
 	private double overrideIncurAmt;
@@ -74,6 +76,28 @@
 	 */
 	public void setOverrideEligStatus(EnumTypes.EnumEligibilityStatus overrideEligStatus) {
 		this.overrideEligStatus = overrideEligStatus;
+	}
+	
+	/**
+	 * Tells whether a type of assistance was overridden. Both null and the
+	 * NULL constant count as no override.
+	 * 
+	 * @return true if overrideTOA holds an actual type of assistance
+	 */
+	public boolean hasOverrideTOA() {
+		return overrideTOA != null
+				&& overrideTOA != EnumTypes.EnumTypeOfAssistance.NULL;
+	}
+	
+	/**
+	 * Tells whether an eligibility status was overridden. Both null and the
+	 * NULL constant count as no override.
+	 * 
+	 * @return true if overrideEligStatus holds an actual eligibility status
+	 */
+	public boolean hasOverrideEligStatus() {
+		return overrideEligStatus != null
+				&& overrideEligStatus != EnumTypes.EnumEligibilityStatus.NULL;
 	}
 	
 	/**
